The issues this validator reports for named JPQL queries are incomplete and partly misleading. When two queries share a name, only the last is checked, and queries are handled in no defined order. Parser errors are described as SQL mapping failures and the reverse. A query that silently yields no tree or no SQL is not reported. If the SQL validator finds several problems, only the last names its query. Every query should be checked in the unit's order, each failure described by its actual stage, no missing result left silent, and every SQL finding reported as an error naming its query and SQL.

The value of this class lies in the list of issues it leaves behind. Someone reading that list wants to know which queries are broken, at which stage, and with which statement. The present code falls short of that in several small ways, and they share one cause: queries are reduced to a map of names, and each stage signals failure in its own loose manner.

The first loss happens in `extractJPQLQueriesFromPU`. It puts each descriptor into a `HashMap` keyed by query name, so a second query with the same name overwrites the first. Take a unit with two queries called `findOrders`, the first `SELECT o FORM Order o` and the second `SELECT o FROM Order o`. The map ends up with one entry, the second statement, and the broken first one is never parsed. The caller sees an empty list and concludes that the unit is fine.

The same map also decides the order. Iterating over `keySet()` of a `HashMap` gives no promised sequence, so the issues of a unit with ten queries come out in an order that has nothing to do with how the unit lists them. That makes the list awkward to compare with the source and awkward to assert on in a test.

A `LinkedHashMap` would settle the order but would still drop the earlier duplicate. Keying by name is the actual mistake, because nothing needs the lookup except to get back the statement that was just next to the name in the descriptor. So I walk `pu.getEJBQLQueries()` directly in all three public methods and take name and statement from the descriptor. The extraction method then has no purpose left, and a small `createParsingContext` takes over the context set-up that all three loops repeat.

With that, the example gives two parses. The first one should yield an issue carrying `findOrders` and the misspelt statement, and the second yields none if it is valid. I considered adding an issue for the duplicate name itself, but that would make units fail that pass today with two correct queries, and whether a shared name is legal is a separate question from whether each statement is. The statement appears in the message, so two issues under one name can still be told apart.

The second problem is wording. `parse0` formats its issues with the template that says the query "could not be mapped to SQL", while the catch for `SQLMappingException` uses the one that says "There was an error during the parsing". Each stage therefore blames the other. For the misspelt query checked on its own, the message today claims a mapping failure although no mapping is attempted by `parse`. After the change it opens with "There was an error during the parsing of the named JPQL query >>findOrders<<", and a genuine mapping exception says that the query could not be mapped.

Part of the confusion probably comes from the constant's name: `FORMATTABLE_TRANSLATION_ERROR_MESSAGE` holds the parsing text. I rename it to `FORMATTABLE_PARSE_ERROR_MESSAGE`, which is safe because it is private, and leave the template texts as they are. Only their assignment to the stages changes. Anything that matches on message wording would notice the exchange, so that still has to be checked, but the present text is plainly wrong for its stage.

The third gap is silence. `parseTranslate0` returns null when the tree is null and the parser counted no errors, and its own comment admits that no issue is added. The same holds if `getStatementString` gives back null: the validation step is skipped because of its null check, and the caller learns nothing. In both cases a query that was never fully checked looks exactly like one that passed.

I close this by making null mean one thing only: an issue has already been recorded. `parse0` returns the tree, and on each path without one it adds a single issue first, whether from an `IllegalArgumentException`, from counted errors, or from a missing tree with a detail of its own. The translation step then needs only a null check instead of looking at the tree and the error count again. Having `parse0` do it also means that `parse` reports a missing tree, not just the translating calls. After an `IllegalArgumentException` the tree is no longer consulted at all; probably there is none then, and a half-built one would be no sound basis for SQL anyway.

The fourth problem is in `parseTranslateValidate`. After `sv.validate` the code looks at whether the list grew and then replaces just the final element. Suppose the list holds 3 issues beforehand and the validator adds 2. Today index 4 becomes an enriched issue with query name and SQL, while index 3 remains the validator's bare message, with no query name or SQL from this class. The new loop runs from `issueCount`, which is 3, up to the new size, so both 3 and 4 are enriched and nothing before index 3 is touched. When the validator adds nothing, the loop does not run.

I thought about handing the validator a separate list and copying the enriched results across. It reads well, but it changes what the validator is given, and anything it had added would be lost if it threw midway. Replacing in place with `set` keeps the caller's list in play and leaves positions as they are. The enriched issues all carry `Severity.ERROR`, as the last one does today. If a validator adds something milder ahead of its last entry, that entry now becomes an error too. I accept this because the existing comment treats any added issue as a sign that an invalid statement was created, and treating entries differently by position has no justification.

The remaining parts follow from these decisions. Building parse and mapping issues moves into `addParseIssue` and `addMappingIssue`, so each stage is tied to one template in one place and the wording cannot drift apart again. The detail of a parse issue is an `Object`, because `getErrorMessages()` is only ever handed to a format call and its type does not matter there. The comment at the head of the class describes the name-to-statement map, so it has to change, and the imports for the map classes go away with it.

Tests should pin down the result list for each stage. I would want one with a broken and a correct query under the same name, in both orders, expecting exactly one issue with the broken statement; one with several broken queries, expecting issues in array order; one for parser errors and one for a mapping exception, each checking the opening words; and one with a stub validator adding two issues to a list that already holds some, expecting both to name the query and carry the SQL while the older entries stay the same objects. The missing tree and missing statement cases need stubs as well, if the factories can be steered that way.

@@ -1,11 +1,12 @@
 /*
  * Checks the named JPQL queries of a persistence unit in up to three stages, each building on the
  * last: parsing with class-name resolution, translation to SQL for a database vendor, and
- * validation of that SQL by a caller-supplied SQLValidator. Each public method extracts the
- * queries into a name-to-statement map and gives every query a fresh parsing context. For
- * translation, one SQLGenerator built from the unit is shared across all queries. Parser and
- * mapping failures become ERROR-severity JPQLIssue entries appended to the caller's list, and a
- * later stage runs for a query only when the earlier ones yielded a tree or statement.
+ * validation of that SQL by a caller-supplied SQLValidator. Each public method walks the queries
+ * in the order in which the unit lists them, including those that share a name, and gives every
+ * query a fresh parsing context. For translation, one SQLGenerator built from the unit is shared
+ * across all queries. A parsing or mapping stage that yields no result for a query appends an
+ * ERROR-severity JPQLIssue to the caller's list, and a later stage runs for a query only when the
+ * earlier ones yielded a tree or statement.
  */
 package com.sap.engine.services.orpersistence.validation;
 
@@ -25,10 +26,7 @@
 import com.sap.engine.services.orpersistence.sqlmapper.generate.SQLMappingException;
 import com.sap.engine.services.orpersistence.sqlmapper.generate.SQLMappingResult;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -50,7 +48,7 @@
 	 * In all three templates %1$s is the query name, %2$s the JPQL statement and %3$s the detail
 	 * message, so callers pass their arguments in that order.
 	 */
-	private static final String FORMATTABLE_TRANSLATION_ERROR_MESSAGE = 
+	private static final String FORMATTABLE_PARSE_ERROR_MESSAGE = 
 		"There was an error during the parsing of the named JPQL query >>%1$s<< with statement >>%2$s<<: %3$s"; 
 	private static final String FORMATTABLE_JPQL_NOT_TRANSLATED_MESSAGE = 
 		"The named JPQL query >>%1$s<< with statement >>%2$s<< could not be mapped to SQL: %3$s";
@@ -58,6 +56,14 @@
 		"The named JPQL query >>%1$s<< with statement >>%2$s<< was translated to an illegal SQL statement: %3$s";
 	
 	/**
+	 * Detail messages for a stage that ends without a result and gives no explanation of its own.
+	 */
+	private static final String DETAIL_NO_PARSE_TREE = 
+		"The parser reported no error but delivered no query tree.";
+	private static final String DETAIL_NO_SQL_STATEMENT = 
+		"The mapping delivered no SQL statement for the database vendor.";
+	
+	/**
 	 * Constructs an instance of this validator.
 	 * 
 	 * @param typeExistenceChecker used for parsing of JPQL class names
@@ -67,36 +73,42 @@
 		parserFacade = JPQLFactory.createJPQLParserFacade();
 	}
 	
-	private static Map<String, String> extractJPQLQueriesFromPU(PersistenceUnit pu) {
-		// Duplicate query names collapse to one entry, with the last in array order winning;
-		// HashMap iteration leaves the order in which queries, and so their issues, are processed
-		// unspecified.
-		Map<String, String> namedJpqlQueries = new HashMap<String, String>(pu.getEJBQLQueries().length);
-		
-        for (EJBQLQueryDescriptor queryDescr: pu.getEJBQLQueries()) {
-        	namedJpqlQueries.put(queryDescr.getQueryName(), queryDescr.getEJBQLQueryString());
-        }
-        
-        return Collections.unmodifiableMap(namedJpqlQueries);
-	}
-
-	private void parse0(JPQLParsingContext parsingContext, final String queryName, final List<Issue> issues) {
+	private JPQLParsingContext createParsingContext(PersistenceUnit pu, EJBQLQueryDescriptor queryDescr) {
+		// A fresh context per query keeps each query's parse tree and error count separate.
+		JPQLParsingContext parsingContext = JPQLFactory.createJPQLParsingContext(pu, typeExistenceChecker);
+		parsingContext.setQueryString(queryDescr.getEJBQLQueryString());
+		return parsingContext;
+	}
+
+	/**
+	 * Parses one query.
+	 * 
+	 * @return the parse tree, or null if there is no usable one; exactly one issue that tells why
+	 *         has then been added
+	 */
+	private Query parse0(JPQLParsingContext parsingContext, final String queryName, final List<Issue> issues) {
 		try {
 			parserFacade.parseJQPL(parsingContext);
-
-			// Parser errors are recorded in the context rather than thrown, so they are read from
-			// it afterwards and folded into one issue per query that lists all the messages.
-			if (parsingContext.getNofErrors() > 0) {
-				String errorMessage = String.format(FORMATTABLE_JPQL_NOT_TRANSLATED_MESSAGE, queryName, parsingContext.getQueryString(),
-						parsingContext.getErrorMessages());
-				issues.add(new JPQLIssue(errorMessage, queryName, null, Severity.ERROR));
-			}
 		} catch (IllegalArgumentException iaEx) {
-			// An IllegalArgumentException from the parser yields the same kind of issue, with the
-			// exception message as the detail.
-			String errorMessage = String.format(FORMATTABLE_JPQL_NOT_TRANSLATED_MESSAGE, queryName, parsingContext.getQueryString(), iaEx.getMessage());
-			issues.add(new JPQLIssue(errorMessage, queryName, null, Severity.ERROR));
-		}
+			// An IllegalArgumentException from the parser yields the same kind of issue as a
+			// recorded error, with the exception message as the detail.
+			addParseIssue(parsingContext, queryName, iaEx.getMessage(), issues);
+			return null;
+		}
+
+		// Parser errors are recorded in the context rather than thrown, so they are read from
+		// it afterwards and folded into one issue per query that lists all the messages. A tree
+		// that exists in spite of errors is not used.
+		if (parsingContext.getNofErrors() > 0) {
+			addParseIssue(parsingContext, queryName, parsingContext.getErrorMessages(), issues);
+			return null;
+		}
+
+		Query jpqlTree = parsingContext.getParseTree();
+		if (jpqlTree == null) {
+			addParseIssue(parsingContext, queryName, DETAIL_NO_PARSE_TREE, issues);
+		}
+		return jpqlTree;
 	}
 
 
@@ -105,27 +117,28 @@
 		
 		try {
 			// Step 1
-			parse0(parsingContext, queryName, issues);
-			
-			// A null parse tree stops translation, as do reported parser errors even if a
-			// tree exists.
-			Query jpqlTree = parsingContext.getParseTree();
-			
-			// A missing tree with no reported errors returns null without adding any issue.
-			if (jpqlTree == null || parsingContext.getNofErrors() > 0) {
+			Query jpqlTree = parse0(parsingContext, queryName, issues);
+			
+			// A null tree stops translation; the parsing step has already reported the reason.
+			if (jpqlTree == null) {
 				return null;
 			}
 			
 			// Step 2
 			SQLMappingResult mappingResult = sqlGenerator.mapEjbQl(jpqlTree);
 			
-			return mappingResult.getStatementString(databaseVendor);
+			String sqlStatement = mappingResult.getStatementString(databaseVendor);
+			
+			// Without a statement there is nothing to validate later, so this is reported here.
+			if (sqlStatement == null) {
+				addMappingIssue(parsingContext, queryName, DETAIL_NO_SQL_STATEMENT, issues);
+			}
+			
+			return sqlStatement;
 		} catch (SQLMappingException e) {
 			// Any SQLMappingException raised in the try block, whether from mapping or from
 			// statement generation, becomes an issue and a null result.
-			String message = String.format(FORMATTABLE_TRANSLATION_ERROR_MESSAGE, queryName, parsingContext.getQueryString(), e.getMessage()); 
-			// The mapped-SQL slot carries a fixed note here rather than a statement.
-			issues.add(new JPQLIssue(message, queryName, "Statement could not be mapped.", Severity.ERROR));
+			addMappingIssue(parsingContext, queryName, e.getMessage(), issues);
 			return null;
 		}
 
@@ -143,12 +156,10 @@
 	
 
 	public void parse(PersistenceUnit pu, List<Issue> issues) {
-		Map<String, String> queries = extractJPQLQueriesFromPU(pu);
-		for (String queryName: queries.keySet()) {
-			// A fresh context per query keeps each query's parse tree and error count separate.
-			JPQLParsingContext parsingContext = JPQLFactory.createJPQLParsingContext(pu, typeExistenceChecker);
-			parsingContext.setQueryString(queries.get(queryName));
-			parse0(parsingContext, queryName, issues);
+		// Walking the array itself checks every query, also those that share a name, and keeps
+		// the issues in the order in which the unit lists the queries.
+		for (EJBQLQueryDescriptor queryDescr: pu.getEJBQLQueries()) {
+			parse0(createParsingContext(pu, queryDescr), queryDescr.getQueryName(), issues);
 		}
 	}
 
@@ -156,21 +167,18 @@
 		// The generator is built once per call and reused for every query of the unit.
 		SQLGenerator sqlGenerator = createSQLGenerator(pu, vendorID);
 		
-		Map<String, String> queries = extractJPQLQueriesFromPU(pu); 
-		for (String queryName: queries.keySet()) {
-			JPQLParsingContext parsingContext = JPQLFactory.createJPQLParsingContext(pu, typeExistenceChecker);
-			parsingContext.setQueryString(queries.get(queryName));
-			parseTranslate0(parsingContext, queryName, sqlGenerator, vendorID, issues);
+		for (EJBQLQueryDescriptor queryDescr: pu.getEJBQLQueries()) {
+			JPQLParsingContext parsingContext = createParsingContext(pu, queryDescr);
+			parseTranslate0(parsingContext, queryDescr.getQueryName(), sqlGenerator, vendorID, issues);
 		}
 	}
 
 	public void parseTranslateValidate(PersistenceUnit pu, List<Issue> issues, int vendorID, SQLValidator sv) {
 		SQLGenerator sqlGenerator = createSQLGenerator(pu, vendorID);
 		
-		Map<String, String> queries = extractJPQLQueriesFromPU(pu);
-		for (String queryName: queries.keySet()) {
-			JPQLParsingContext parsingContext = JPQLFactory.createJPQLParsingContext(pu, typeExistenceChecker);
-			parsingContext.setQueryString(queries.get(queryName));
+		for (EJBQLQueryDescriptor queryDescr: pu.getEJBQLQueries()) {
+			String queryName = queryDescr.getQueryName();
+			JPQLParsingContext parsingContext = createParsingContext(pu, queryDescr);
 			
 			String mappedSQLStatement = parseTranslate0(parsingContext, queryName, sqlGenerator, vendorID, issues);
 			
@@ -181,22 +189,33 @@
 				
 				sv.validate(mappedSQLStatement, issues);
 				
-				// Only the last added issue is replaced: with 3 issues before and 5 after, index 4
-				// is swapped for the enriched one, while index 3 stays as the validator wrote it.
-				if (issueCount < issues.size()) {
+				// Every added issue is replaced in place: with 3 issues before and 5 after, indexes
+				// 3 and 4 are swapped for enriched ones, while indexes 0 to 2 stay untouched.
+				for (int i = issueCount; i < issues.size(); i++) {
 					// invalid SQL statement was created
 					// replace error issue with a new enriched error issue
-					Issue plainIssue = issues.get(issues.size()-1);
-					issues.remove(issues.size()-1);
+					Issue plainIssue = issues.get(i);
 					// The enriched issue wraps the validator's message in the template and records
 					// the generated SQL.
-					Issue decoratedIssue = new JPQLIssue(decorateIssueMessage(plainIssue.getMessage(), queries.get(queryName), queryName), 
+					Issue decoratedIssue = new JPQLIssue(decorateIssueMessage(plainIssue.getMessage(), queryDescr.getEJBQLQueryString(), queryName), 
 							queryName, mappedSQLStatement, Severity.ERROR);
-					issues.add(decoratedIssue);
+					issues.set(i, decoratedIssue);
 				} 
 							
 			}
 		}
+	}
+
+	private void addParseIssue(JPQLParsingContext parsingContext, String queryName, Object detail, List<Issue> issues) {
+		String message = String.format(FORMATTABLE_PARSE_ERROR_MESSAGE, queryName, parsingContext.getQueryString(), detail);
+		// No SQL exists at this stage, so the mapped-SQL slot stays null.
+		issues.add(new JPQLIssue(message, queryName, null, Severity.ERROR));
+	}
+
+	private void addMappingIssue(JPQLParsingContext parsingContext, String queryName, String detail, List<Issue> issues) {
+		String message = String.format(FORMATTABLE_JPQL_NOT_TRANSLATED_MESSAGE, queryName, parsingContext.getQueryString(), detail);
+		// The mapped-SQL slot carries a fixed note here rather than a statement.
+		issues.add(new JPQLIssue(message, queryName, "Statement could not be mapped.", Severity.ERROR));
 	}
 
 	private String decorateIssueMessage(String message, String jpqlStatement,
